When the photo limit is reached, tapping the choose button on another photo only shows a toast, and the user has to find and deselect an earlier photo first. This is tedious when the limit is small. Screens should be able to opt in to having the new photo take the place of the earliest chosen one. Without opting in, the picker behaves as it does today.

The choose button's click handler refuses any addition that would go past the limit. When the button is not selected and mListCheckedDatas.size() + 1 is greater than mMaxNum, it shows the toast and returns. Take mMaxNum 3 with a, b and c checked. Tapping d evaluates 3 + 1 > 3, so the toast appears and the list stays a, b, c. With mMaxNum 1 it is more awkward, because changing one's mind always means locating the old photo and deselecting it before the new one can be chosen.

I want this as an opt-in flag, off by default, set through a setter next to setIsSingleMode. Silently dropping a user's earlier choice suits some screens and would surprise others, so the toast must remain the standard answer. Reusing single mode would be wrong, since that is a separate switch a screen may already set for its own purpose. addCheckedData also guards the limit, but I leave it alone: it is called by code rather than by a tap, and a caller that relies on the refusal should keep it even on a screen that turns the flag on.

With the flag on, the handler makes room first and then falls through to the existing code that builds the item from the tag and checks membership. For a, b, c and a tap on d, a is taken off the front, which leaves b and c, and the toggle can then add d to give b, c, d. The front of the list is the earliest choice because additions go on the end. If a caller supplies an initial selection, its order counts as the choosing order. I drop entries in a loop rather than once, because a preset selection could already be larger than the limit: with four entries and a limit of 3, two must go before one can be added.

The dropped photo may still be on screen showing its selected state, so its cell has to be bound again. I look for the path in mListData and notify position i + 1, since the camera occupies position 0. I go through all the data instead of stopping at the first match, so the same path appearing twice is refreshed in both cells. Notifying just those cells avoids rebinding the whole grid on every tap. A limit below 1 leaves nothing to swap, and emptying the list would then let one photo through, so that case keeps the toast even with the flag on.

A test should pin down that the flag off still gives a, b, c after tapping d, that the flag on gives b, c, d, and that the cell for a is notified at its data index plus one. It should also cover an oversized preset and a limit of 0. One thing for screens that opt in: a swap leaves the number of chosen photos unchanged, so a select listener that only compares counts probably won't notice it.

@@ -46,6 +46,11 @@
     private OnWxSelectListener mOnWxSelectListener;
 
     private boolean mIsSingle;
+    /**
+     * When set, choosing a photo at the limit drops the earliest checked one instead of being
+     * refused with a toast. Only the choose button looks at it; addCheckedData does not.
+     */
+    private boolean mReplaceOldest;
     /**
      * Selection limit enforced by addCheckedData and the choose button; setListCheckedDatas does
      * not check it.
@@ -86,6 +91,28 @@
     }
 
     /**
+     * @param replaceOldest true to let a newly chosen photo replace the earliest one at the limit
+     */
+    public void setReplaceOldest(boolean replaceOldest) {
+        this.mReplaceOldest = replaceOldest;
+    }
+
+    /**
+     * Unchecks the earliest entries until one more fits within mMaxNum, and refreshes their cells.
+     */
+    private void dropOldestChecked() {
+        while (!mListCheckedDatas.isEmpty() && mListCheckedDatas.size() + 1 > mMaxNum) {
+            String path = mListCheckedDatas.remove(0).getPath();
+            for (int i = 0; i < mListData.size(); i++) {
+                if (mListData.get(i).getPath().equals(path)) {
+                    // Shifted for the camera cell at position 0.
+                    notifyItemChanged(i + 1);
+                }
+            }
+        }
+    }
+
+    /**
      * Rejects the path with a toast when one more would exceed the limit. With mMaxNum 9 and 9
      * checked, the tenth is dropped. It checks for no duplicates, refreshes no views and calls no
      * select listener.
@@ -230,13 +257,17 @@
                     String tag = v.getTag().toString();
                     // The limit applies only when adding, while deselecting is always allowed.
                     // With mMaxNum 3 and 3 checked, tapping an unselected cell shows a toast and
-                    // changes nothing.
+                    // changes nothing, unless mReplaceOldest lets it take the earliest one's place.
                     if (!v.isSelected() && mListCheckedDatas.size() + 1 > mMaxNum) {
-                        Toast.makeText(mContext, "你最多只能选择" + mMaxNum + "张图片", Toast.LENGTH_SHORT).show();
-                        // Exit is called before each return so every enter call has a matching
-                        // exit.
-                        NBSEventTraceEngine.onClickEventExit();
-                        return;
+                        // A limit below 1 leaves nothing to replace, so it always refuses.
+                        if (!mReplaceOldest || mMaxNum < 1) {
+                            Toast.makeText(mContext, "你最多只能选择" + mMaxNum + "张图片", Toast.LENGTH_SHORT).show();
+                            // Exit is called before each return so every enter call has a matching
+                            // exit.
+                            NBSEventTraceEngine.onClickEventExit();
+                            return;
+                        }
+                        dropOldestChecked();
                     }
 
                     WxFileItem item = new WxFileItem(tag);
